The owner car list tests check what individual rows say and how big the shared `mAllCarsItemList` is. They never check what the list view itself shows. If the screen reloaded and appended the cars again on coming back, the view could show each car twice and these tests would still pass. A price change on one car is checked only on that car's row.

The tests should pin down that the list shows each car exactly once and in the same order every time the owner comes back to it from a car's page. A change to one car must leave the other rows untouched.

Today the list tests use two sources of truth. The static `ActivityOwnerCarsList.mAllCarsItemList` is used for waiting: "3 cars", and "3 cars again" after coming back. The `row` helper builds one row's text from the adapter of `owner_cars_listview`. Nothing compares the adapter's count with anything. The first test reads rows 0, 1 and 2 and would be just as happy if the adapter held six rows. The back-from-a-change test reads only row 0 after the price goes to 200.

The gap matters because coming back to the list is where such screens usually go wrong. `onRestart` or `onResume` probably asks the server for the list again. If the new answer is appended to the old items instead of replacing them, the view grows each time the owner returns. The static list could then be 3 at the moment of the wait and 6 a moment later. The view would show duplicates while every current assertion still holds.

I want two small helpers next to `row`. `rowCount` returns the adapter's count for `owner_cars_listview`. `rows` joins `row(list, i)` for every index below that count, one per line. With `rows`, a whole-screen snapshot is a single string, and any difference in order, count or content fails a single assertEquals. `row` stays exactly as it is, because another test calls it with a list and a row index and relies on its output.

I considered asserting the count through `mAllCarsItemList` alone and rejected it. That list is what the waits already use, and it is not what the user sees. The adapter is the thing the rows are drawn from, so counting there is the honest check. The adapter's `getView(row, …)` is already indexed straight from 0 for the first car in `row`, so there are no header rows to subtract. Its count should match the number of cars.

In the first test I add `assertEquals(3, rowCount(t_list))` after the three row checks. For the owner 13800000003 the current lines accept a view of three rows and would equally accept three rows followed by three repeats. With the new line, only exactly 3 passes.

In the back-from-a-change test, after "3 cars again", I assert the count is 3. I also assert rows 1 and 2 still read as they did in the first test. Today, after setting the price to 200, only row 0 is checked, as "… 200/天 审核成功 …". With the new lines, row 1 must still be the white 丰田 at 160/天 审核中, and row 2 must still be 本田 with an empty image address at 280/天 资料不完整. A reload that mixed up cars or refreshed the wrong row would now fail. The 1500 ms latency there stays as it is, so these checks also run against a late answer.

Then a new test covers plain visits without any change. It logs in as the same owner, builds the list with a controller, waits for 3 cars and takes the `rows` snapshot. Then, for each of the three rows, it opens the row's page with `openRow` and stops the list. It restarts and resumes the list, waits for 3 cars, and asserts that `rowCount` is 3 and `rows` equals the snapshot. Looping over all three rows matters because row 0 opens `ActivityCarDetail31`, row 1 opens `ActivityCarDetail`, and row 2 opens the incomplete-car page. Each is a different way back, and each return is another chance to append. Repeating the return three times also means a screen that appends would show 6, then 9 rows, so the duplication cannot hide.

One edge case is the wait inside the loop. The static list may already be 3 when the wait starts, so the wait alone proves little; that is exactly why the count and snapshot assertions follow it. The lambda must not capture the loop index. Only the wait's message string uses `i`, built outside the lambda, so it compiles.

The new test ends with `pause().stop().destroy()` like its neighbours, so the list's image queue is released. The other tests and the helpers that other test classes use keep their behaviour.

@@ -160,6 +160,20 @@
 				R.id.owner_item_state, R.id.owner_car_address);
 	}
 
+	/** The number of rows the list's view shows. */
+	static int rowCount(ActivityOwnerCarsList list) {
+		return ((ListView) list.findViewById(R.id.owner_cars_listview)).getAdapter().getCount();
+	}
+
+	/** All the list's rows, as row gives them, one per line. */
+	static String rows(ActivityOwnerCarsList list) {
+		StringBuilder t_rows = new StringBuilder();
+		for (int i = 0; i < rowCount(list); i++) {
+			t_rows.append(i == 0 ? "" : "\n").append(row(list, i));
+		}
+		return t_rows.toString();
+	}
+
 	@Test
 	public void theOwnerTabListsTheCarsWithTheirStateAndEachRowOpensItsPage() {
 		ActivityOwnerCarsList t_list = openList("13800000003", "owner123", 3);
@@ -167,6 +181,7 @@
 		assertEquals("http://www.rental.example/Uploads/car/red_s.jpg 大众 自动档 粤BA1234 180/天 审核成功 福田区深南大道6008号", row(t_list, 0));
 		assertEquals("http://www.rental.example/Uploads/car/white_s.jpg 丰田 自动档 粤BC5678 160/天 审核中 龙岗区龙岗大道3001号", row(t_list, 1));
 		assertEquals(" 本田 自动档 粤BD9012 280/天 资料不完整 盐田区海景二路18号", row(t_list, 2));
+		assertEquals(3, rowCount(t_list));
 		assertEquals(ActivityCarDetail31.class, openRow(t_list, 0).getClass());
 		assertEquals(ActivityCarDetail.class, openRow(t_list, 1).getClass());
 		assertEquals("本田", text(openRow(t_list, 2), R.id.register_top_title));
@@ -188,8 +203,30 @@
 		StubServer.state().latencyMs = 1500;
 		t_list.restart().resume();
 		waitUntil("3 cars again", () -> ActivityOwnerCarsList.mAllCarsItemList.size() == 3);
+		assertEquals(3, rowCount(t_list.get()));
 		assertEquals("http://www.rental.example/Uploads/car/red_s.jpg 大众 自动档 粤BA1234 200/天 审核成功 福田区深南大道6008号",
 				row(t_list.get(), 0));
+		assertEquals("http://www.rental.example/Uploads/car/white_s.jpg 丰田 自动档 粤BC5678 160/天 审核中 龙岗区龙岗大道3001号",
+				row(t_list.get(), 1));
+		assertEquals(" 本田 自动档 粤BD9012 280/天 资料不完整 盐田区海景二路18号", row(t_list.get(), 2));
+		t_list.pause().stop().destroy();
+	}
+
+	/** Back on the list from any car's page, it shows each car once, in the same order, with nothing changed. */
+	@Test
+	public void backFromEachCarTheListShowsEveryCarOnce() {
+		LoginTest.logIn("13800000003", "owner123");
+		ActivityController<ActivityOwnerCarsList> t_list = Robolectric.buildActivity(ActivityOwnerCarsList.class).setup();
+		waitUntil("3 cars", () -> ActivityOwnerCarsList.mAllCarsItemList.size() == 3);
+		String t_rows = rows(t_list.get());
+		for (int i = 0; i < 3; i++) {
+			openRow(t_list.get(), i);
+			t_list.pause().stop();
+			t_list.restart().resume();
+			waitUntil("3 cars after car " + i, () -> ActivityOwnerCarsList.mAllCarsItemList.size() == 3);
+			assertEquals(3, rowCount(t_list.get()));
+			assertEquals(t_rows, rows(t_list.get()));
+		}
 		t_list.pause().stop().destroy();
 	}
 
